The no-class reset spells out the same add-or-replace logic five times over, once per attribute. Each copy is about fifteen lines of nearly identical expressions that fetch the same attribute up to six times. Reviewing whether all five slots really behave the same means comparing long lines by eye, and adding the still-unused attack-speed slot would mean pasting yet another copy. The reset should work through one shared path per slot, so each slot is declared by its attribute, UUID and name alone. What players end up with after respawn must not change.

When the player-variables capability says no class is chosen, `execute` builds a zero ADDITION modifier for each of five attributes: max health, armor, attack damage, movement speed and Forge swim speed. For each one it then runs the same two-branch block. If the entity is a Player and the lookup `m_22111_` for the slot's UUID returns null, it checks `m_22109_` and adds the modifier with `m_22125_`. If the entity is a Player and the lookup is non-null, it removes with `m_22130_`, checks `m_22109_` again and adds. Every access goes through a fresh `entity instanceof LivingEntity _livEntN ? ... : null` expression, so one slot fetches the attribute instance up to six times and parses the same UUID string up to three times.

The behaviour itself is fine. The trouble is the shape. The five blocks differ only in the attribute, the UUID string and the modifier name, but that is hard to confirm when each differing token is buried in lines well over a hundred characters long. A copy that points at the wrong attribute in one of its six expressions would be easy to miss. There is also a declared but unused `Additional_Class_AttackSpeed`, which suggests a sixth slot is expected at some point. Adding it today means copying fifteen more lines and renumbering the pattern variables.

I want one private static helper that takes the entity, an `Attribute`, the UUID string and the name. It builds the zero modifier and applies the add-or-replace steps once. It returns the modifier so the existing locals (`Additional_Class_Health` and the rest) are still assigned as before. Each slot then shrinks to one assignment that reads as a table row: attribute, UUID, name.

Inside the helper I fetch the attribute instance once from the Player, through `m_21051_`, which the file already calls on LivingEntity, and Player is a LivingEntity. If `m_22111_` finds something under the UUID, I remove it with `m_22130_`. Then, if `m_22109_` reports the modifier absent, I add it with `m_22125_`. That folds the two branches into one sequence. The null branch in the old code is the same sequence without the removal, and the non-null branch is exactly removal followed by the same check and add. The order of calls on the instance matches: lookup, optional remove, has-check, add.

I considered keeping the two explicit branches inside the helper to mirror the old layout more literally. It adds nothing, though. The old else-if re-evaluates the same lookup, which can only be non-null when the first condition failed on a Player, so the branch split carries no information beyond "remove first if present". I also considered passing a pre-built modifier and reading its id back, but the file never reads an id off a modifier. Building the modifier inside the helper from the UUID string keeps to calls the file already makes, and it parses the string once.

Take a player with no class and a +10 modifier under `4da2eb4d-2865-41ff-a526-fa348e67b2bf` on max health. Today the lookup is non-null, so the else-if removes it. `m_22109_` is then false, and the zero modifier is added. The slot contributes +0. With the helper, the lookup is non-null, the removal runs, the has-check is false and the zero modifier is added. The result is the same +0.

Now take a fresh player with nothing under `aeff04da-7ba5-43e6-ad49-fb93bba28015` on armor. Today the first branch sees null, the has-check is false, and the zero modifier is added. With the helper, no removal happens, the has-check is false, and the zero modifier is added. Again the result is identical.

Non-players need care. Today every branch starts with `entity instanceof Player`, so a non-player only gets the modifiers constructed and nothing touches its attributes. The helper tests `entity instanceof Player _player` before touching anything and otherwise just returns the built modifier. That keeps the header's promise that non-players pass through untouched. One small difference is that `ForgeMod.SWIM_SPEED.get()` is now evaluated as an argument even for non-players, where the old `&&` short-circuited it away. Reading a registered Forge attribute has no side effect, so I accept that.

A missing attribute is the other edge. The old code dereferences `m_21051_(...)` directly before its null test, so a player without, say, the swim attribute would throw there. The existing damage comment spells this out. The helper dereferences the instance the same way and adds no guard, so a missing attribute still fails at the same step for the same slot, and the slots before it have already been reset. I keep that unchanged on purpose. Adding a guard would be a separate decision about silently skipping a slot. I mend the damage comment so it describes the helper doing the dereference, rather than the inline lookup that no longer exists.

Other comments need mending too. The health block's notes about the null lookup and about removal enabling a replacement under the same UUID now belong with the helper, so I move that explanation into its doc comment. The swim comment says the attribute is fetched through `ForgeMod.SWIM_SPEED` "at each use". Once the attribute is passed in a single time, that phrase is wrong, so I drop it. The closing note, that every slot carries a zero entry under its UUID whichever branch it took, stays true.

The helper's parameter type is `Attribute`, and it holds an `AttributeInstance` local, so both need imports from the attributes package next to the existing `AttributeModifier` import. `Attributes.f_22276_` and the other holders, and `ForgeMod.SWIM_SPEED.get()`, are all passed as `Attribute` already in the current calls to `m_21051_`, so they fit the parameter. Java pattern variables are already used throughout the file, so binding `_player` is within the file's language level.

The public entry points stay exactly as they are. `execute(Entity)` still delegates to the private execute, and the reset button's `NoClassStatsProcedure.execute(entity)` call compiles and behaves as before. The modifier names, including the damage slot's `Additional_Damage`, and all five UUIDs are passed through character for character. Saved attribute data keyed by those UUIDs therefore keeps matching, and the relationship with the mob-level procedure's same-named modifier is untouched.

A test should pin down three cases for each of the five attributes on a player with no class. The first is a slot that starts empty and ends with exactly one zero ADDITION modifier under its UUID. The second is a slot holding a non-zero modifier under that UUID, which ends with the zero one replacing it. The third is running the reset twice, which leaves a single zero modifier rather than failing on a duplicate. It should also check that a player with `ClassChosen` set keeps a non-zero modifier untouched, and that a non-player entity passes through with its attributes unchanged.

@@ -15,6 +15,8 @@
 import net.mcreator.dag.network.DagModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -53,78 +55,44 @@
 		if (!((entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DagModVariables.PlayerVariables())).ClassChosen)) {
 			// A zero amount with ADDITION adds nothing to the attribute. For example, a +10
 			// modifier under this UUID ends up contributing +0 after the reset.
-			Additional_Class_Health = new AttributeModifier(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf"), "Additional_Class_Health", (0),
-					AttributeModifier.Operation.ADDITION);
-			// A null lookup means this UUID is not yet on the attribute, so the zero modifier can
-			// be added directly.
-			if (entity instanceof Player && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21051_(Attributes.f_22276_).m_22111_(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf")) : null) == null) {
-				if (!(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22276_).m_22109_(Additional_Class_Health) : false))
-					(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21051_(Attributes.f_22276_) : null).m_22125_(Additional_Class_Health);
-			} else if (entity instanceof Player
-					&& (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21051_(Attributes.f_22276_).m_22111_(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf")) : null) != null) {
-				(entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21051_(Attributes.f_22276_) : null).m_22130_(Additional_Class_Health);
-				// The old entry was just removed, so this check is false and the zero modifier
-				// takes its place. The removal is what lets a replacement under the same UUID be
-				// added.
-				if (!(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21051_(Attributes.f_22276_).m_22109_(Additional_Class_Health) : false))
-					(entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21051_(Attributes.f_22276_) : null).m_22125_(Additional_Class_Health);
-			}
+			Additional_Class_Health = resetClassSlot(entity, Attributes.f_22276_, "4da2eb4d-2865-41ff-a526-fa348e67b2bf", "Additional_Class_Health");
 			// Armor repeats the add-or-replace steps with its own UUID, so any armor modifier
 			// under it is also reduced to zero.
-			Additional_Class_Armor = new AttributeModifier(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015"), "Additional_Class_Armor", (0),
-					AttributeModifier.Operation.ADDITION);
-			if (entity instanceof Player && (entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015")) : null) == null) {
-				if (!(entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21051_(Attributes.f_22284_).m_22109_(Additional_Class_Armor) : false))
-					(entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21051_(Attributes.f_22284_) : null).m_22125_(Additional_Class_Armor);
-			} else if (entity instanceof Player
-					&& (entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015")) : null) != null) {
-				(entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21051_(Attributes.f_22284_) : null).m_22130_(Additional_Class_Armor);
-				if (!(entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21051_(Attributes.f_22284_).m_22109_(Additional_Class_Armor) : false))
-					(entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21051_(Attributes.f_22284_) : null).m_22125_(Additional_Class_Armor);
-			}
+			Additional_Class_Armor = resetClassSlot(entity, Attributes.f_22284_, "aeff04da-7ba5-43e6-ad49-fb93bba28015", "Additional_Class_Armor");
 			// This modifier's name matches one used by MobLevelStatScaleProcedure, but its UUID
 			// differs. Lookups and removal go by UUID, so the two never replace each other.
-			Additional_Class_Damage = new AttributeModifier(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95"), "Additional_Damage", (0),
-					AttributeModifier.Operation.ADDITION);
-			// Reaching here requires the player to have the damage attribute, because the lookup
-			// result is dereferenced before the null test.
-			if (entity instanceof Player && (entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95")) : null) == null) {
-				if (!(entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21051_(Attributes.f_22281_).m_22109_(Additional_Class_Damage) : false))
-					(entity instanceof LivingEntity _livEnt48 ? _livEnt48.m_21051_(Attributes.f_22281_) : null).m_22125_(Additional_Class_Damage);
-			} else if (entity instanceof Player
-					&& (entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95")) : null) != null) {
-				(entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21051_(Attributes.f_22281_) : null).m_22130_(Additional_Class_Damage);
-				if (!(entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21051_(Attributes.f_22281_).m_22109_(Additional_Class_Damage) : false))
-					(entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21051_(Attributes.f_22281_) : null).m_22125_(Additional_Class_Damage);
-			}
+			// As for every slot, the player must have the damage attribute, because the helper
+			// dereferences the attribute lookup before its null test.
+			Additional_Class_Damage = resetClassSlot(entity, Attributes.f_22281_, "aaefd1c0-3626-4b80-8da4-a1909bb02d95", "Additional_Damage");
 			// Movement speed follows the same pattern. A zero ADDITION leaves the player's base
 			// speed as it is.
-			Additional_Class_MoveSpeed = new AttributeModifier(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693"), "Additional_Class_MoveSpeed", (0),
-					AttributeModifier.Operation.ADDITION);
-			if (entity instanceof Player && (entity instanceof LivingEntity _livEnt60 ? _livEnt60.m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693")) : null) == null) {
-				if (!(entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21051_(Attributes.f_22279_).m_22109_(Additional_Class_MoveSpeed) : false))
-					(entity instanceof LivingEntity _livEnt64 ? _livEnt64.m_21051_(Attributes.f_22279_) : null).m_22125_(Additional_Class_MoveSpeed);
-			} else if (entity instanceof Player
-					&& (entity instanceof LivingEntity _livEnt66 ? _livEnt66.m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693")) : null) != null) {
-				(entity instanceof LivingEntity _livEnt68 ? _livEnt68.m_21051_(Attributes.f_22279_) : null).m_22130_(Additional_Class_MoveSpeed);
-				if (!(entity instanceof LivingEntity _livEnt70 ? _livEnt70.m_21051_(Attributes.f_22279_).m_22109_(Additional_Class_MoveSpeed) : false))
-					(entity instanceof LivingEntity _livEnt74 ? _livEnt74.m_21051_(Attributes.f_22279_) : null).m_22125_(Additional_Class_MoveSpeed);
-			}
-			// Swim speed is Forge's registered attribute, fetched through ForgeMod.SWIM_SPEED at
-			// each use rather than taken from the vanilla Attributes holder.
-			Additional_Class_SwimmingSpeed = new AttributeModifier(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c"), "Additional_Class_SwimmingSpeed", (0),
-					AttributeModifier.Operation.ADDITION);
-			if (entity instanceof Player && (entity instanceof LivingEntity _livEnt76 ? _livEnt76.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22111_(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c")) : null) == null) {
-				if (!(entity instanceof LivingEntity _livEnt78 ? _livEnt78.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(Additional_Class_SwimmingSpeed) : false))
-					(entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_21051_(ForgeMod.SWIM_SPEED.get()) : null).m_22125_(Additional_Class_SwimmingSpeed);
-			} else if (entity instanceof Player
-					&& (entity instanceof LivingEntity _livEnt82 ? _livEnt82.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22111_(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c")) : null) != null) {
-				(entity instanceof LivingEntity _livEnt84 ? _livEnt84.m_21051_(ForgeMod.SWIM_SPEED.get()) : null).m_22130_(Additional_Class_SwimmingSpeed);
-				// After this last slot, the player carries zero-valued entries under all five
-				// UUIDs, whichever branch each slot took.
-				if (!(entity instanceof LivingEntity _livEnt86 ? _livEnt86.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(Additional_Class_SwimmingSpeed) : false))
-					(entity instanceof LivingEntity _livEnt90 ? _livEnt90.m_21051_(ForgeMod.SWIM_SPEED.get()) : null).m_22125_(Additional_Class_SwimmingSpeed);
-			}
+			Additional_Class_MoveSpeed = resetClassSlot(entity, Attributes.f_22279_, "c115a480-1f49-4d20-ba10-d5e9ad47c693", "Additional_Class_MoveSpeed");
+			// Swim speed is Forge's registered attribute, fetched through ForgeMod.SWIM_SPEED
+			// rather than taken from the vanilla Attributes holder.
+			Additional_Class_SwimmingSpeed = resetClassSlot(entity, ForgeMod.SWIM_SPEED.get(), "ba644a8d-2ffd-45a3-9d14-4b3237a94c8c", "Additional_Class_SwimmingSpeed");
+			// After this last slot, the player carries zero-valued entries under all five
+			// UUIDs, whichever branch each slot took.
 		}
 	}
+
+	/**
+	 * Builds a zero ADDITION modifier under the given UUID and name, puts it on one attribute of a
+	 * player, and returns it. A null lookup means the UUID is not yet on the attribute, so the zero
+	 * modifier is added directly. Otherwise the old entry is removed first, which is what lets a
+	 * replacement under the same UUID be added. The attribute instance is dereferenced without a
+	 * null test, so a player lacking the attribute fails here. Non-players only get the modifier
+	 * built and returned.
+	 */
+	private static AttributeModifier resetClassSlot(Entity entity, Attribute attribute, String id, String name) {
+		UUID uuid = UUID.fromString(id);
+		AttributeModifier zeroModifier = new AttributeModifier(uuid, name, (0), AttributeModifier.Operation.ADDITION);
+		if (entity instanceof Player _player) {
+			AttributeInstance _instance = _player.m_21051_(attribute);
+			if (_instance.m_22111_(uuid) != null)
+				_instance.m_22130_(zeroModifier);
+			if (!_instance.m_22109_(zeroModifier))
+				_instance.m_22125_(zeroModifier);
+		}
+		return zeroModifier;
+	}
 }
